On Android 13 and later, the settings screen works out the current app language by searching the locale tags for "es" or "en" anywhere in the text. A tag such as "en-ES" (English, Spain) is then shown as Spanish. The language row should reflect the language part of the app's primary locale only.

On API 33+ the code lowercases whatever `LocaleUtil.getAppLocale` returns and runs `contains("es")`, then `contains("en")`, to pick the language index. This matches the substring anywhere in the string, including the region subtag and any later tags in a list. With "en-es" (English as used in Spain), `contains("es")` is true, so the row reads Spanish even though the app runs in English. With a list like "en-us,es", where English comes first, the same check also picks Spanish. Spanish wins whenever both appear, because "es" is tested first. The row then disagrees with the language the user actually sees.

Adding more conditions to the `contains` checks would not fix this, because the cause is that the code looks at the whole string instead of its language part. I want a small static helper that takes the first comma-separated tag, trims and lowercases it, and keeps everything before the first "-" or "_". It returns 2 for "es", 1 for "en" and 0 for anything else. A static method with a plain String parameter can be tested directly without starting the activity. The inline block in `onCreate` becomes a single call, and the comment above it, which describes the substring behaviour, has to be rewritten.

Edge cases: an empty string splits to a single empty element, so it yields 0 (auto) as before. "es-mx" still gives 2, and plain "en" or "en-us" still gives 1. "fr" or "de-at" still give 0. What changes: "en-es" gives 1 instead of 2, and "en-us,es" gives 1 instead of 2. The stored preferences and the pre-33 path that reads "lang" are untouched, and the indices 0/1/2 stay the same. A test should cover "", "es", "es-MX", "en-ES", "en-us,es" and an unsupported tag such as "fr-FR".

I keep `toLowerCase()` without a locale argument, as the existing code does. The only values compared are "en" and "es", which contain no letters affected by locale-specific casing.

@@ -54,13 +54,10 @@
 		if(hasPortraitAndLandscape(this)) {canRotate = true;}
 		if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)){hasGps = true;}
 		
-		// On API 33+ the language comes from the system locale tags by substring, checking "es"
-		// first. Example: "es-mx" gives 2, "" gives 0.
+		// On API 33+ the language comes from the language subtag of the first app locale tag.
+		// Example: "es-mx" gives 2, "en-es" gives 1, "" gives 0.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-			String appLocale = LocaleUtil.getAppLocale(this).toLowerCase();
-			if (appLocale.contains("es")) {lang = 2;}
-			else if (appLocale.contains("en")) {lang = 1;}
-			else {lang = 0;}
+			lang = langFromLocaleTags(LocaleUtil.getAppLocale(this));
 		}
 		else{ lang = prefs.getInt("lang", -1); if(lang == -1){lang = 0;}}
 		// Row order is language, orientation (only if canRotate), GPS (only if hasGps), keep
@@ -322,6 +319,18 @@
 				&& activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE));
 	}
 	
+	/**
+	 * Maps app locale tags to the lang index of the list: 0 auto, 1 English, 2 Spanish. Only the
+	 * language subtag of the first tag counts, so the region or later tags cannot change it.
+	 */
+	static int langFromLocaleTags(String tags){
+		String first = tags.split(",")[0].trim().toLowerCase();
+		String language = first.split("[-_]")[0];
+		if(language.equals("es")) return 2;
+		if(language.equals("en")) return 1;
+		return 0;
+	}
+	
 	private void setLanguage(int lang){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) LocaleUtil.setAppLanguage(SettingsActivity.this, lang);
 		else prefsEditor.putInt("lang", lang).apply();
